The trip tests show only half of how trip updates and trip-linked rows behave. The first test proves that an update keeps the first booking id, but it never shows that the two bookings differ in id. It also never shows that the other links survive the update, or that links other than the booking can be changed at all. The second test checks one check-in and one alert, each saved once. The tests should also cover updating a trip's vehicle and driver, updating an alert, and several check-ins and alerts for the same trip.

The first test saves a trip with a base, vehicle, driver and booking, plus a second booking. It reloads the trip and checks the three unset status fields and the four links. Then it points the in-memory trip at the second booking, renames it "moved", updates it inside Db.inTx and runs a native query for bookingReqId on the row matching both tripId and the new name. The expected result is a single BigInteger equal to the first booking's id. That query shows two things: the update ran, because the name matches, and the booking column was not rewritten.

There is a hole in that argument. If booking and other ever came back with the same id, the list would still equal the first booking's id whether or not the booking column is pinned. Nothing in the test rules that out. Right after the save I want an assertNotEquals on the two getBookingReqId values, so the later check can only pass because the column really stayed put. That needs an import of assertNotEquals next to the existing static imports.

The native query looks only at one column. It says nothing about what the mapping hands back when the trip is loaded after the update. It also says nothing about the base, vehicle and driver, which session.update rewrote from the in-memory object. After the query I reload the trip into a new variable and check that getBookingReq still gives the first booking's id. I also check that the base, vehicle and driver ids match what was saved. I deliberately do not repeat the status, duty status and tripEdited checks here. The in-memory trip never had those set. Whether an update writes nulls over the loaded defaults probably depends on whether the defaults live in field initialisers or in the database, and I don't want to pin that by accident.

The bigger gap is a missing contrast. The test shows the booking link ignores updates, but no test shows any link following an update. From these tests alone, a mapping where every association is frozen after insert would pass just as well. So I add a third test. It saves one base, two vehicles, two drivers, one booking and a trip on the first vehicle and driver. It asserts through Db.id that the two vehicles and the two drivers really differ. Then it moves the trip to the other vehicle and driver, updates it in a transaction and reloads it. The reload should give the other vehicle and driver. It should also keep the same base and the first booking, because the in-memory trip still points at those. The native query pattern isn't needed here. Reloading through the mapping is enough, and I don't know the exact vehicle and driver column names well enough to write raw SQL against them.

Take vehicle ids 1 and 2 as an example. Today no test produces a trip row whose vehicle goes from 1 to 2. Under the new test, the reloaded trip's Db.id of getVehicle must equal 2. If the vehicle link turns out to be just as frozen as the booking, the test fails and reveals it, and that is the point of pinning it.

The second test saves each check-in, feedback, alert and device status once and reloads it. It notes that the alert's date stays null on save, which leaves open whether an update fills it in. After the existing alert checks I set the message to "delayed", update the alert in Db.inTx the same way the trip is updated, and reload it. The reload must give "delayed", the same trip id, and still a null date. The comment about the date only speaks of save, so I follow it with a short comment that the update leaves the date null as well. The alert variable is never reassigned, so the lambda can capture it just as the first test's lambda captures trip.

This alert update sits in the middle of the second test, before the device status checks. That is harmless because those checks read only the status row, which the alert update does not touch. I'd rather keep it beside the alert assertions it extends than start a separate test that saves the whole graph again.

The fourth test covers several rows for one trip. Only the second existing test hangs a check-in and an alert off a trip, and it hangs exactly one of each. A mapping that accidentally made the trip link unique, or that overwrote one row with another, would slip through. The new test saves one employee and one trip. It adds two check-ins for that pair with checkinKm 800.0 and 950.25, and two alerts with messages "late" and "stopped", all in one Db.save with the referenced rows first, following the ordering rule the other tests state. It asserts that the two check-ins and the two alerts got distinct ids through Db.id. Db.id is already used on several entity types, so it probably works generically for these too. Then it reloads each one and expects its own km or message and the shared trip id.

For example, with the present tests, a mapping that let only one check-in exist per trip would still pass. Under the new test, that mapping either fails at save or makes one of the reloads give the wrong km, so assertEquals on 950.25 for the second check-in catches it. The km values use the same double-against-getter form as the existing 1200.5 check, which already compiles in this file, so the assertion overload is not a new concern.

I leave the checkout unset on both new check-ins. The existing comment about checkout km reading back null suggests these columns are probably nullable, and the test is about separation, not about dates. I don't assert anything about the unset checkout either, since nothing in these tests says what it should be.

All the new calls apart from assertNotEquals are ones the file already makes in the same shape. That covers the existing setters, getters, Db.save, Db.reload, Db.id and Db.inTx with session.update. The only addition to the imports is assertNotEquals. The header comment now says it holds two tests and describes only the original checks, so it has to change to describe four tests. It should mention the reload after the booking update and the alert update, and name the two new tests' purposes. Nothing the existing assertions check is loosened. The first two tests keep every check they had, and the new checks come after or beside them.

@@ -1,14 +1,18 @@
 /*
- * Holds two trip tests. The first saves a trip with its base, vehicle, driver and booking and
+ * Holds four trip tests. The first saves a trip with its base, vehicle, driver and booking and
  * checks the unset status fields load with their defaults. It then shows that an update pointing
- * the trip at another booking changes the name but keeps the first booking id. The second saves a
- * check-in, a feedback, an alert and a latest device status for one trip and checks each reloads
- * with its links and values.
+ * the trip at another booking changes the name but keeps the first booking id, while the base,
+ * vehicle and driver links still load as saved. The second saves a check-in, a feedback, an alert
+ * and a latest device status for one trip and checks each reloads with its links and values, and
+ * that an update to the alert's message is stored without filling in its date. The third shows
+ * that an update does move a trip to another vehicle and driver. The fourth saves two check-ins
+ * and two alerts for one trip and checks each reloads with its own values.
  */
 package com.alvilix.orm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigInteger;
@@ -33,6 +37,9 @@
 		trip.setBookingReq(booking);
 		// Each referenced row, and a second booking, is saved before the trip, in the order given.
 		Db.save(base, vehicle, driver, booking, other, trip);
+		// The two bookings must differ in id, or the check after the update below would prove
+		// nothing.
+		assertNotEquals(booking.getBookingReqId(), other.getBookingReqId());
 
 		Trip loaded = Db.reload(trip);
 		// None of these three fields was set, so 1, Upcoming and false are the values that come
@@ -53,6 +60,13 @@
 		// BigInteger.
 		assertEquals(List.of(BigInteger.valueOf(booking.getBookingReqId())),
 				Db.sql("select bookingReqId from Trip where tripId = ? and tripName = 'moved'", trip.getTripId()));
+		// Reloaded through the mapping, the trip still points at the first booking, and the links
+		// the update left alone load as before.
+		Trip updated = Db.reload(trip);
+		assertEquals(booking.getBookingReqId(), updated.getBookingReq().getBookingReqId());
+		assertEquals(Db.id(base), Db.id(updated.getBase()));
+		assertEquals(Db.id(vehicle), Db.id(updated.getVehicle()));
+		assertEquals(Db.id(driver), Db.id(updated.getDriver()));
 	}
 
 	@Test
@@ -104,10 +118,82 @@
 		assertEquals(trip.getTripId(), loadedAlert.getTrip().getTripId());
 		// The alert's date was never set and reads back null, so nothing fills it in on save.
 		assertNull(loadedAlert.getDate());
+		alert.setMessage("delayed");
+		Db.inTx(session -> session.update(alert));
+		Alert updatedAlert = Db.reload(alert);
+		assertEquals("delayed", updatedAlert.getMessage());
+		assertEquals(trip.getTripId(), updatedAlert.getTrip().getTripId());
+		// An update leaves the date null too.
+		assertNull(updatedAlert.getDate());
 		LatestEmpDeviceStatus loadedStatus = Db.reload(status);
 		assertEquals(device.getEmpDevId(), loadedStatus.getEmpDevice().getEmpDevId());
 		assertEquals(trip.getTripId(), loadedStatus.getTrip().getTripId());
 		assertEquals(Db.id(code), Db.id(loadedStatus.getStatusCodes()));
 		assertEquals(Db.id(vertical), Db.id(loadedStatus.getVertical()));
 	}
+
+	@Test
+	void tripUpdateMovesVehicleAndDriver() {
+		OrgBase base = new OrgBase();
+		Vehicle vehicle = new Vehicle();
+		Vehicle otherVehicle = new Vehicle();
+		Driver driver = new Driver();
+		Driver otherDriver = new Driver();
+		BookingRequest booking = new BookingRequest();
+		Trip trip = new Trip();
+		trip.setBase(base);
+		trip.setVehicle(vehicle);
+		trip.setDriver(driver);
+		trip.setBookingReq(booking);
+		Db.save(base, vehicle, otherVehicle, driver, otherDriver, booking, trip);
+		assertNotEquals(Db.id(vehicle), Db.id(otherVehicle));
+		assertNotEquals(Db.id(driver), Db.id(otherDriver));
+
+		trip.setVehicle(otherVehicle);
+		trip.setDriver(otherDriver);
+		Db.inTx(session -> session.update(trip));
+		// Unlike the booking, the vehicle and driver follow the update; the base and booking stay.
+		Trip loaded = Db.reload(trip);
+		assertEquals(Db.id(otherVehicle), Db.id(loaded.getVehicle()));
+		assertEquals(Db.id(otherDriver), Db.id(loaded.getDriver()));
+		assertEquals(Db.id(base), Db.id(loaded.getBase()));
+		assertEquals(booking.getBookingReqId(), loaded.getBookingReq().getBookingReqId());
+	}
+
+	@Test
+	void checkInsAndAlertsForOneTripStaySeparate() {
+		Employee employee = new Employee();
+		Trip trip = new Trip();
+		EmployeeCheckInOut first = new EmployeeCheckInOut();
+		first.setTrip(trip);
+		first.setEmployee(employee);
+		first.setCheckinKm(800.0);
+		EmployeeCheckInOut second = new EmployeeCheckInOut();
+		second.setTrip(trip);
+		second.setEmployee(employee);
+		second.setCheckinKm(950.25);
+		Alert late = new Alert();
+		late.setTrip(trip);
+		late.setMessage("late");
+		Alert stopped = new Alert();
+		stopped.setTrip(trip);
+		stopped.setMessage("stopped");
+		// The employee and trip come before the rows that link to them.
+		Db.save(employee, trip, first, second, late, stopped);
+		assertNotEquals(Db.id(first), Db.id(second));
+		assertNotEquals(Db.id(late), Db.id(stopped));
+
+		EmployeeCheckInOut loadedFirst = Db.reload(first);
+		EmployeeCheckInOut loadedSecond = Db.reload(second);
+		assertEquals(800.0, loadedFirst.getCheckinKm());
+		assertEquals(950.25, loadedSecond.getCheckinKm());
+		assertEquals(trip.getTripId(), loadedFirst.getTrip().getTripId());
+		assertEquals(trip.getTripId(), loadedSecond.getTrip().getTripId());
+		Alert loadedLate = Db.reload(late);
+		Alert loadedStopped = Db.reload(stopped);
+		assertEquals("late", loadedLate.getMessage());
+		assertEquals("stopped", loadedStopped.getMessage());
+		assertEquals(trip.getTripId(), loadedLate.getTrip().getTripId());
+		assertEquals(trip.getTripId(), loadedStopped.getTrip().getTripId());
+	}
 }
